The contracts filter tests leave gaps around combining fields. The date range is only ever tried together with a status, so nothing shows that it narrows the list by itself. The customer case checks that the list goes empty but never looks at the badge, and no case sets customer, status and date range together. A sheet that ignored a lone date range, or a badge that forgot the customer, would pass unnoticed. Cover the date range alone, the customer's badge count and all three fields at once, and keep every existing check as strict as it is.

The present tests exercise the filter sheet in two ways that do not meet. The status test goes through filter, which opens the sheet, optionally sets a date range, always sets a status, and taps apply. The customer test opens the sheet by hand, goes through the customer picker, applies, and waits for the empty state. Each path works, but between them they reach only a few of the combinations a user can choose.

The first gap is the date range. The dateRange parameter of filter is optional, but status is not: every call picks an entry from the status dropdown before applying. The only range in use is "Today", passed with status index 1. If the sheet honoured a date range only when a status came with it, the status test would still pass, because it never sends a range without a status.

The second gap is the badge. In the status test it reads "1" after one field and "2" after status and date range. The customer test ends as soon as the state is EMPTY and never looks at the badge. The class comment says the filter is counted there, and a customer is one of the fields the sheet offers, so leaving that count unpinned is an oversight.

Take the customer Ada as an example. Under the present lines the test taps her in the picker, applies, sees EMPTY and finishes. Suppose the counting code forgot the customer and left the badge at "0": the test would still be green. With the badge compared to "1" after the empty state, that same run fails and shows the expected and actual text.

The range "Today" is the other example. Today the only way to send it is something like filter(home, 1, "Today"), which sets two fields and gives a badge of "2". With the range picked alone, the list should still go empty, since the seeded contract runs to the end of the year, and the badge should read "1". That separates the range's own effect from anything the status does.

The reason these cases are missing is mostly the shape of the helpers. Opening the sheet, choosing a field and applying are fused inside filter, while the customer flow lives inline in its test. To write a case with a customer and a status I would have to copy the whole picker exchange or stretch filter with more parameters. So I separate the steps: openSheet, one small helper per field, and apply.

I consider giving filter a nullable status and a customer name instead. That would keep one entry point, but calls with several empty arguments read badly, and filter would have to wait on the picker activity whenever a name is given. Composing steps says in each test exactly which fields were touched. I keep filter for the status test, with its signature unchanged, and have it call the same steps, so its three calls need no rewriting.

The order inside filter stays as it is: any ranges first, in the order given, then the status, then apply, then an idle of the main looper. The status label still comes from the dropdown's own adapter, so no dropdown label other than "Today" is hard-coded in the tests. I want that preserved because the status test depends on those indexes.

The picker exchange moves into pickCustomer with the first name as a parameter. Its steps stay the same, including the wait for the picker to finish and the result being handed back with the original request intent. It has to declare a checked exception, as the tests do, because it waits. Applying is no longer part of it, and this is what allows other fields to be set after the customer while the sheet is still open.

The badge lookup is written out twice in the status test, once through a local and once as a long chain. I fold both into badge, which finds the toolbar from the same ancestor of the list and reads the same view on each call. Looking it up afresh also means a test never holds on to an action view from before an apply, in case the menu is rebuilt in between, which the second lookup in the present code already seems to allow for.

The last case picks Ada, then status index 1, then "Today" in a single opening of the sheet, and expects the empty state and a badge of "3". Using one opening matters. Whether a reopened sheet remembers its earlier choices is a separate question, and I do not want this case to rest on the answer. Setting everything at once makes the count depend only on what the test itself chose.

Timing needs some care. A wait for EMPTY proves something only if the list was showing its row beforehand. Both new cases therefore start from a fresh backend and wait for the single seeded row before they open the sheet, as the customer test already does. Chaining a second empty result after a first would let the wait succeed on the old state, so I avoid that within a test.

There are limits I accept. On the last day of the year a contract that runs to the year's end expires today, so the lone "Today" case would probably fail then, just as the status test's existing "Today" step would. I also do not add a case for the customer who owns the contract, because nothing in these tests says who that is, and guessing a name would make a poor check. That the sheet counts an untouched status as unset is my inference from the "1" that a lone status gives.

What the tests should pin down, then, is that each of the three fields narrows the list when used alone, that each counts once on the badge, and that all three together count as three. The existing assertions stay with their values and the customer case gains one. The class comment needs to mention the date range as well, since it names only status and customer.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The contracts list's filter sheet narrows the list by expiry status (none expired: the empty state) or customer, and counts the filter on its badge. */
+/** The contracts list's filter sheet narrows the list by expiry status (none expired: the empty state), date range or customer, and counts each chosen field on its badge. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractFilterJobTest {
     /**
@@ -69,13 +69,9 @@
         filter(home, 2); // "Expired": the seed's one contract runs to the end of the year
         DefaultStatesView states = StartFlow.view(home, StartFlow.id("defaultStatesView"));
         StartFlow.waitFor(() -> states.getCurrentState() == DefaultStatesView.State.EMPTY);
-        // Searches for the toolbar from the container three levels above the list, not from the
-        // whole window.
-        androidx.appcompat.widget.Toolbar bar = ((View) rows.getParent().getParent().getParent()).findViewById(StartFlow.id("toolbar"));
-        TextView badge = bar.getMenu().findItem(StartFlow.id("menu_button_filter")).getActionView().findViewById(StartFlow.id("cart_badge"));
         // One filtered field gives "1". After status and date range are both set below, the same
         // badge reads "2", so it counts the set fields.
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badge(rows));
 
         filter(home, 1); // "Active"
         // Both conditions in one wait: the state alone could turn SUCCESS before the list refills
@@ -84,8 +80,7 @@
 
         filter(home, 1, "Today"); // and expiring today: the contract runs to the end of the year
         StartFlow.waitFor(() -> states.getCurrentState() == DefaultStatesView.State.EMPTY);
-        assertEquals("2", ((TextView) bar.getMenu().findItem(StartFlow.id("menu_button_filter")).getActionView()
-                .findViewById(StartFlow.id("cart_badge"))).getText().toString());
+        assertEquals("2", badge(rows));
     }
 
     /** The sheet's customer narrows the list to that customer's contracts: Ada has none. */
@@ -96,11 +91,48 @@
         StartFlow.drawer(home, 13);
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
         StartFlow.waitFor(() -> count(rows) == 1);
-        StartFlow.menuItem(home, "menu_button_filter");
-        // Idling lets the sheet's fragment attach, so sheet() can find it and requireView has a
-        // view to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = sheet(home).requireView();
+        View sheet = openSheet(home);
+        pickCustomer(home, sheet, "Ada");
+        apply(sheet);
+        // The list had its row until apply, so EMPTY shows the chosen customer narrowed it.
+        waitForEmpty(home);
+        assertEquals("1", badge(rows));
+    }
+
+    /** The date range narrows the list with no status picked, and counts as one field. */
+    @Test
+    public void dateRangeAloneNarrowsTheList() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.drawer(home, 13);
+        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
+        StartFlow.waitFor(() -> count(rows) == 1);
+        View sheet = openSheet(home);
+        pickDateRange(sheet, "Today"); // the contract runs to the end of the year
+        apply(sheet);
+        waitForEmpty(home);
+        assertEquals("1", badge(rows));
+    }
+
+    /** Customer, status and date range set in one opening of the sheet each count on the badge. */
+    @Test
+    public void everyFieldCountsOnTheBadge() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.drawer(home, 13);
+        RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
+        StartFlow.waitFor(() -> count(rows) == 1);
+        View sheet = openSheet(home);
+        pickCustomer(home, sheet, "Ada");
+        pickStatus(sheet, 1); // "Active"
+        pickDateRange(sheet, "Today");
+        apply(sheet);
+        waitForEmpty(home);
+        assertEquals("3", badge(rows));
+    }
+
+    /** Picks the customer with this first name through the open sheet's customer picker. */
+    private static void pickCustomer(Activity home, View sheet, String firstName) throws Exception {
         StartFlow.tap(sheet.findViewById(StartFlow.id("customer_input")));
         // Robolectric records the picker's start-for-result instead of launching it, so the test
         // starts the recorded intent itself.
@@ -112,7 +144,7 @@
         StartFlow.waitFor(() -> customers.getAdapter().getItemCount() >= 3);
         for (int i = 0; i < customers.getAdapter().getItemCount(); i++) {
             // Matches on first name alone, and every match is tapped.
-            if ("Ada".equals(((Customer) ((PagedRecyclerAdapter<?>) customers.getAdapter()).getItem(i)).getCustomerFirstName())) {
+            if (firstName.equals(((Customer) ((PagedRecyclerAdapter<?>) customers.getAdapter()).getItem(i)).getCustomerFirstName())) {
                 StartFlow.tap(StartFlow.row(customers, i));
             }
         }
@@ -120,10 +152,17 @@
         // Robolectric does not pass results back by itself. receiveResult hands the picker's
         // result intent to home, keyed by the original request intent so the request code matches.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Applies the fields chosen on the open sheet. */
+    private static void apply(View sheet) {
         StartFlow.tap(sheet.findViewById(StartFlow.id("apply_button")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the contracts list shows its empty state. */
+    private static void waitForEmpty(Activity home) throws Exception {
         DefaultStatesView states = StartFlow.view(home, StartFlow.id("defaultStatesView"));
-        // EMPTY is reached only after apply, so it shows the chosen customer narrowed the list.
         StartFlow.waitFor(() -> states.getCurrentState() == DefaultStatesView.State.EMPTY);
     }
 
@@ -144,20 +183,43 @@
 
     /** Picks the status (and the expiry date range, if given) on the filter sheet and applies them. */
     private static void filter(Activity home, int status, String... dateRange) {
-        StartFlow.menuItem(home, "menu_button_filter");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = sheet(home);
+        View sheet = openSheet(home);
         // The varargs can be empty, so a call with no range skips the date dropdown. Each given
         // range is picked in order, before the status.
         for (String range : dateRange) {
-            StartFlow.dropDown(dialog.requireView().findViewById(StartFlow.id("date_range_dropdown")), range);
+            pickDateRange(sheet, range);
         }
-        AutoCompleteTextView dropdown = dialog.requireView().findViewById(StartFlow.id("status_dropdown"));
+        pickStatus(sheet, status);
+        apply(sheet);
+    }
+
+    /** Opens the filter sheet from the toolbar and returns its view. */
+    private static View openSheet(Activity home) {
+        StartFlow.menuItem(home, "menu_button_filter");
+        // Idling lets the sheet's fragment attach, so sheet() can find it and requireView has a
+        // view to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet(home).requireView();
+    }
+
+    private static void pickDateRange(View sheet, String range) {
+        StartFlow.dropDown(sheet.findViewById(StartFlow.id("date_range_dropdown")), range);
+    }
+
+    private static void pickStatus(View sheet, int status) {
+        AutoCompleteTextView dropdown = sheet.findViewById(StartFlow.id("status_dropdown"));
         // String.valueOf turns the adapter entry at the status index into the text that dropDown
         // selects by. An index past the adapter's end throws.
         StartFlow.dropDown(dropdown, String.valueOf(dropdown.getAdapter().getItem(status)));
-        StartFlow.tap(dialog.requireView().findViewById(StartFlow.id("apply_button")));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text on the toolbar filter item's badge. */
+    private static String badge(RecyclerView rows) {
+        // Searches for the toolbar from the container three levels above the list, not from the
+        // whole window.
+        androidx.appcompat.widget.Toolbar bar = ((View) rows.getParent().getParent().getParent()).findViewById(StartFlow.id("toolbar"));
+        TextView badge = bar.getMenu().findItem(StartFlow.id("menu_button_filter")).getActionView().findViewById(StartFlow.id("cart_badge"));
+        return badge.getText().toString();
     }
 
     /**
